When binding a band fails at any point (connecting, setting the time, reading device info, enabling heart-rate detection or registering with the server), the user only gets a toast. The binding screen already knows which band was chosen, yet offers no way to try it again directly. Let the user retry the same band from this screen without a new scan, including when Bluetooth has been switched off in the meantime. The offer should disappear once a scan or another connection starts. Any failure after connecting should leave the band disconnected, as a failed server registration already does.

Binding is a chain: connect, sync the time, read the device info, enable the heart-rate switch, then register with the server. Each link has its own failure branch, and they all end in roughly the same way: a toast is shown and `BtConnectState(0, null)` is posted. Nothing in those branches offers the user a next action. The chosen band is still held in `operateDevice`, so the activity has what it needs to try again, but it never uses it for that.

That matters because many of these failures are probably transient. A connection timeout even shows "连接超时,请重试", which asks the user to retry, and the heart-rate failure text also ends in "请重试". Neither message comes with anything to tap. Whatever the UI that receives state 0 shows is outside this activity, but the most it can probably lead to is another scan, which is a long detour for a band that has already been found.

The failure branches also differ in one respect. When the server bind fails, `doOnError` calls `BandManager.disconnect()`, and its comment says this is so that a new attempt starts from a disconnected device. The time, device-info and heart-rate branches do not disconnect. If I add a retry to them as they stand, it asks for a connection to a band that is still connected, and I cannot be sure that `onConnSuccess` fires again in that case. The retry therefore needs the same starting condition everywhere.

So I put the shared ending of those four branches into `onSetupFailed(reason)`. It shows the toast, disconnects, posts state 0 and then offers the retry. The order of the first three actions is the one `doOnError` already uses, so the server failure keeps its toast, its disconnect and its event. The three command failures keep their texts and their event and gain the disconnect. That is a change in behaviour, and it is the one the retry depends on.

`onConnFailed` and `onConnTimeOut` do not go through `onSetupFailed`. No connection was established there, so there is nothing to drop, and their order of toast and event differs between the two. I leave both sequences alone and only call `offerRetry()` at the end.

One alternative is to rerun just the failed step over the open connection, for example calling `fetchDeviceInfo()` again. That is quicker when it works, but it relies on the link still being healthy at the moment the user taps, which may be minutes later. It also cannot serve the server failure, which has already disconnected. Another option is to repeat the commands automatically a few times, but then the activity has to choose counts and delays without knowing how the band behaves. Going back to the connection step gives one path for every failure and leaves the decision with the user.

For the offer I use a `Snackbar` with the action "重试", since the activity already uses snackbars for its permission and Bluetooth notices. It cannot reuse `showSnackbar`, because that method's action is `startBinding()`, which leads to a scan. The toast continues to carry the reason, and the snackbar says which band is concerned, falling back to the address when the name is empty. Its duration is `LENGTH_INDEFINITE`, because a retry button that vanishes after a few seconds is easily missed while the user is reading the toast.

An offer that stays on screen has to be withdrawn when it goes stale. If the user starts a new scan or picks a different band, a button for the previous attempt is misleading. Both of those actions go through `updateBindState`, with true for scanning and false for a picked device, so I call `dismissRetry()` there. That keeps the rule in one place, and its comment now says so.

`retryBinding()` hands the stored name and address to `onDeviceSelected`, exactly as if the user had picked the band again. I prefer this to calling `connectDevice` directly, because registering the connection listener and posting the progress event belong to that route, and a second copy of the sequence could drift away from it. A fresh `WristBandBtInfo` is built from the two fields, in the same way as for a scan result.

Bluetooth being off deserves its own handling, as it is a likely reason for a failed connection. The existing enable request uses code 1000, and an OK result for that code calls `beginBinding()`, which is the scan the user is trying to avoid. The retry therefore uses its own code, 1001, held in `REQUEST_ENABLE_FOR_RETRY`. On OK the activity calls `retryBinding()` again. On any other result it shows the existing `ble_notice` text as a toast and puts the offer back, because tapping the action has already closed the snackbar. The branch returns before the check for 1000, so that path is untouched.

There are two lifecycle cases. A command result or server reply can arrive after the screen has been closed, so `offerRetry()` does nothing when the activity is finishing or destroyed. I also do not know which thread the command callbacks use, so the snackbar is built inside `runOnUiThread`. The other case is the activity being recreated while the Bluetooth dialog is open. Then `operateDevice` is null when the result arrives, and `retryBinding()` falls back to `startBinding()`, because without a known band only a scan can help.

Take a band named "W7" whose device-info command returns 0. Today `onResult` shows "设备信息获取失败", posts state 0 and stops there, with no disconnect in that branch. With the new code the same toast appears, the band is disconnected, state 0 is posted, and a snackbar reads "W7绑定未完成" with "重试" beside it. Tapping it with Bluetooth on connects to the same address and runs the chain from the start. If the command returns 1, nothing changes: the version is stored and `enableHeartRateSwitch()` runs.

Now take the same band timing out because Bluetooth was switched off. Today the user sees "连接超时,请重试" and state 0 is posted. With the new code the snackbar follows, and tapping it asks for Bluetooth with code 1001. Accepting leads to a connection attempt for "W7", while declining shows the notice and the same offer again. In neither case does a scan start. The home screen opens this activity with a plain intent and no extras, so nothing about how it is launched has to change.

A test should pin down that each of the four setup failures disconnects, posts state 0 exactly once and shows the offer, and that a connection failure or timeout shows the offer after its existing toast and event. Tapping the action should connect to the same name and address without calling `startScan`. It is also worth checking that `updateBindState` removes the offer for both true and false, that code 1001 never reaches `beginBinding()` while a band is known, and that a failure arriving after the activity is finished shows no snackbar.

@@ -82,6 +82,18 @@
    * bindWrisrBandDevice.
    */
   val scope: CoroutineScope = MainScope()
+  /**
+   * The retry offer shown after a failed attempt, or null when there is none. It has no timeout, so
+   * dismissRetry must withdraw it once it no longer applies.
+   */
+  private var retrySnackbar: Snackbar? = null
+  
+  private companion object {
+    /**
+     * Separate from code 1000, whose OK result starts a scan instead of reconnecting.
+     */
+    const val REQUEST_ENABLE_FOR_RETRY = 1001
+  }
   
   override fun initView() {
     super.initView()
@@ -152,8 +164,17 @@
   
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only code 1000 from startBinding is handled; result codes other than OK and CANCELED do
-    // nothing.
+    if (requestCode == REQUEST_ENABLE_FOR_RETRY) {
+      if (resultCode == Activity.RESULT_OK) {
+        retryBinding()
+      } else {
+        // Tapping the action closed the snackbar, so the offer has to be shown again.
+        resources.getString(R.string.ble_notice).showToast()
+        offerRetry()
+      }
+      return
+    }
+    // Code 1000 comes from startBinding; its result codes other than OK and CANCELED do nothing.
     if (requestCode == 1000)
       if (resultCode == Activity.RESULT_OK) {
         //蓝牙已经打开
@@ -192,10 +213,70 @@
   }
   
   /**
+   * Ends an attempt that failed after the band was connected: shows the reason, drops the
+   * connection, posts state 0 and offers to try the same band again.
+   */
+  private fun onSetupFailed(reason: String) {
+    reason.showToast()
+    // The connection is dropped so a new attempt starts from a disconnected device.
+    BandManager.disconnect()
+    EventBus.getDefault().post(BtConnectState(0, null))
+    offerRetry()
+  }
+  
+  /**
+   * Offers to bind operateDevice again without a new scan. The offer stays on screen until it is
+   * used or until updateBindState withdraws it.
+   */
+  private fun offerRetry() {
+    // Command results may arrive on another thread, or after the screen has been closed.
+    runOnUiThread {
+      val device = operateDevice
+      if (device == null || isFinishing || isDestroyed) return@runOnUiThread
+      dismissRetry()
+      val name = if (device.mDeviceName.isNullOrEmpty())
+        device.mDeviceAddress else device.mDeviceName
+      val snackbar = Snackbar.make(
+        findViewById<View>(android.R.id.content), "${name}绑定未完成", Snackbar.LENGTH_INDEFINITE)
+      snackbar.setAction("重试") { retryBinding() }
+        .setActionTextColor(resources.getColor(R.color.limegreen))
+        .show()
+      retrySnackbar = snackbar
+    }
+  }
+  
+  private fun dismissRetry() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+  
+  /**
+   * Starts again from the connection step with the band that was selected last, asking for
+   * Bluetooth first if it has been switched off.
+   */
+  private fun retryBinding() {
+    val device = operateDevice
+    if (device == null) {
+      // The activity was recreated while the Bluetooth dialog was open, so the band has to be
+      // found again.
+      startBinding()
+      return
+    }
+    if (!BandManager.isBluetoothEnabled(this)) {
+      BandManager.requestEnable(this, REQUEST_ENABLE_FOR_RETRY)
+      return
+    }
+    // Same route as picking the band from the list.
+    onDeviceSelected(WristBandBtInfo(device.mDeviceName, device.mDeviceAddress))
+  }
+  
+  /**
    * true moves the motion layout to its end state for scanning; false moves it back to the start
-   * state when a device is picked.
+   * state when a device is picked. Both begin something new, so a retry offer left from an earlier
+   * attempt is withdrawn.
    */
   fun updateBindState(scanning: Boolean) {
+    dismissRetry()
     if (scanning)
       binding.motionRoot.transitionToEnd();
     else binding.motionRoot.transitionToStart();
@@ -250,6 +331,7 @@
         // failed setup step.
         EventBus.getDefault().post(BtConnectState(0, null))
         ("连接失败" + throwable).showToast()
+        offerRetry()
       }
       
       override fun onConnTimeOut() {
@@ -257,6 +339,7 @@
         BandManager.removeBleCallback(bleCallback)
         "连接超时,请重试".showToast()
         EventBus.getDefault().post(BtConnectState(0, null))
+        offerRetry()
       }
       
     }
@@ -305,14 +388,7 @@
         }
       }
       .doOnError {
-        "绑定失败:${it.message}".showToast()
-        // The connection is dropped so a new attempt starts from a disconnected device.
-        BandManager.disconnect()
-        EventBus.getDefault().post(
-          BtConnectState(
-            0, null
-          )
-        )
+        onSetupFailed("绑定失败:${it.message}")
       }
       .subscribe({ }, { })
       .isDisposed
@@ -328,9 +404,7 @@
           Logger.logError("BleCallback", "更新时间成功")
           fetchDeviceInfo()
         } else {
-          "同步设备时间失败".showToast()
-          EventBus.getDefault()
-            .post(BtConnectState(0, null))
+          onSetupFailed("同步设备时间失败")
         }
       }
     })
@@ -350,9 +424,7 @@
           Logger.logError("BleCallback", "获取设备信息成功,$version")
           enableHeartRateSwitch()
         } else {
-          "设备信息获取失败".showToast()
-          EventBus.getDefault()
-            .post(BtConnectState(0, null))
+          onSetupFailed("设备信息获取失败")
         }
       }
     })
@@ -370,8 +442,7 @@
         if (command == 1)
           bindWrisrBandDevice()
         else {
-          "无法开启心率自动检测模式\n请重试".showToast()
-          EventBus.getDefault().post(BtConnectState(0, null))
+          onSetupFailed("无法开启心率自动检测模式\n请重试")
         }
       }
     })
